The strike-through text view always uses the same three colors (checked item, title and subtitle) and always animates over 300 ms. A screen with a different palette, or one that wants a slower strike or none, cannot use it without changing the class. Let each view set these colors as color ints, plus its animation duration in milliseconds, effective from the next strike or unstrike. A duration of zero should apply the final look at once and still notify the listener; a negative duration should be rejected when it is set. Views that set nothing must look and behave as today.

The view decides its whole appearance through literals. `setStrikeThrough` parses "#9a9a9a" for a struck item, `setUnselected` picks "#525558" for a subtitle or "#131313" for a title, and `animateStrikeThrough` repeats all three strings. The number 300 also stands twice: once as the `duration` of the `ValueAnimator` in `animateColors`, and once as the numerator that gives `StrikeThroughTimer` its per-character value. A caller can choose between title and subtitle, but nothing else about the look or the speed.

The repetition is what makes a different look awkward. A screen could call `setTextColor` itself after `setStrikeThrough`, but the next strike or unstrike would set the literal color again, and the fade would still run between the literals. The duration is worse, because the fade and the timer each hold their own 300. Changing only one of them would let the line and the color change drift apart. So all four values need one home that every path reads.

I want that home to be the view instance, as mutable properties: `struckColor`, `titleColor`, `subtitleColor` and `strikeDuration`. Extra parameters on `setStrikeThrough` and `animateStrikeThrough` would be the other obvious route. However, every call site would then have to repeat the same palette, and an animated strike followed by a plain one could easily disagree. Custom XML attributes would be pleasant too, but they need a resource declaration outside this class, and properties already cover what is missing.

The colors should be ints marked `@ColorInt`, not hex strings. A caller that reads a color from resources or a theme already holds an int, and turning it into a string only to have it parsed again would be silly. The annotation comes from the same `androidx.annotation` package as `StringRes`, which the class imports already. The defaults are still written as the familiar hex strings and parsed with `Color.parseColor`, so the three default colors are recognisably the ones used today.

`animateColors` is public and takes strings, so its signature has to stay. I keep it as a thin entry point that parses both strings and passes them to a private overload taking ints, where the animator is built. The malformed-string exception therefore still comes from `Color.parseColor` before any animation starts. `animateStrikeThrough` calls the int overload directly, since it no longer has strings to offer.

For the fade length, the overload reads `textView.strikeDuration`. The function already receives the view, so no duration parameter is needed, and anyone calling the string version gets the duration of the view passed in. On an unconfigured view that is `DEFAULT_STRIKE_DURATION`, which is 300, so such a call fades for as long as it does now.

The timer's value becomes `strikeDuration / textLength.coerceAtLeast(1)`. For a ten-character title on an untouched view, the present expression computes 300 / 10 and passes 30 as a `Long`; the new one also passes 30, and the fade also takes 300 ms. With `strikeDuration` set to 600, the same title passes 60 and fades over 600 ms, so both halves scale together. Today that view can only ever get 30 and 300.

Integer division can still reach zero. Currently that happens for text of more than 300 characters; with a duration of 100, a text of 120 characters gets there too. I leave this alone, because the timer can already be handed zero today and clamping the value would change the result for long texts. How `StrikeThroughTimer` treats very small values still has to be checked before a screen picks a very short duration.

A duration of exactly zero deserves its own path, because it clearly means no animation. Starting a timer with a zero value and a zero-length fade would leave the final look to those two helpers. Instead, `animateStrikeThrough` calls `setStrikeThrough`, which applies the struck span or restores the original text with the right color, and then calls `listener?.onFinished()`. `MyListsStrikeEndCallback` implements that listener interface, and work that waits for the end of a strike must not be lost. The callback arrives before `animateStrikeThrough` returns, which callers choosing zero should know.

Negative durations are refused in the property setter with `require`. `ValueAnimator` rejects a negative duration as well, but only when the fade is being set up, and on the strike path the timer has already been started by then. Failing at the assignment points to the wrong value directly and leaves the view with its previous duration.

Setting a property does not repaint anything. The view does not record whether it is struck, so it could not know which color to apply, and adding such state would go beyond this need. The consequence is small: if `struckColor` changes while an item is struck, the next unstrike fades from the new color, not from the one on screen. A comment on the properties states when they are read. The base color choice moves into a small `baseColor` helper, so that the animated path and `setUnselected` cannot diverge.

Tests should first pin the defaults: "#9a9a9a" for struck text, "#131313" and "#525558" for the two unselected cases, and 300 for the duration. Next, they should set custom colors and check `setStrikeThrough` in both directions for title and subtitle. With a duration of zero, `animateStrikeThrough` should leave the final color and text in place and call `onFinished` exactly once, whether striking or not. Finally, assigning -1 should throw `IllegalArgumentException` and keep the earlier duration.

@@ -2,8 +2,8 @@
  * Text view that strikes through its text for a checked item and changes its color, either at once
  * or animated. setTextAndInit caches the original text, a spannable copy and the length, and the
  * strike methods read those lateinit values, so they must run after it. animateStrikeThrough
- * starts a StrikeThroughTimer alongside a 300 ms color fade whose end reaches the caller through
- * OnAnimationFinishedListener.
+ * starts a StrikeThroughTimer alongside a color fade whose end reaches the caller through
+ * OnAnimationFinishedListener. The colors and the duration (300 ms by default) can be set per view.
  */
 package com.renletix.maccabipregnancy.ui.mylists.customview
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import app.anim.TextAnimationUpdater
@@ -28,11 +29,29 @@
     lateinit var strikeThroughSpan: StrikethroughSpan
     var textLength = DEFAULT_VALUE
 
+    // The colors and the duration are read when a strike method runs; setting them repaints nothing.
+    @ColorInt
+    var struckColor = Color.parseColor("#9a9a9a")
+
+    @ColorInt
+    var titleColor = Color.parseColor("#131313")
+
+    @ColorInt
+    var subtitleColor = Color.parseColor("#525558")
+
+    /** Animation length in milliseconds; with 0 animateStrikeThrough applies the result at once. */
+    var strikeDuration = DEFAULT_STRIKE_DURATION
+        set(value) {
+            require(value >= 0) { "strikeDuration must not be negative: $value" }
+            field = value
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        const val DEFAULT_STRIKE_DURATION = 300L
 
         /**
-         * Interpolates between the two parsed colors over 300 ms with ArgbEvaluator;
+         * Interpolates between the two parsed colors over the strikeDuration of textView;
          * Color.parseColor throws on a malformed string.
          */
         fun animateColors(
@@ -43,10 +62,18 @@
         ) {
             val fromCol = Color.parseColor(fromColor)
             val toCol = Color.parseColor(toColor)
+            animateColors(fromCol, toCol, textView, listener)
+        }
 
-            ValueAnimator.ofObject(ArgbEvaluator(), fromCol, toCol)
+        private fun animateColors(
+                @ColorInt fromColor: Int,
+                @ColorInt toColor: Int,
+                textView: StrikeThroughAnimationTextView,
+                listener: OnAnimationFinishedListener?
+        ) {
+            ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
                     .run {
-                        duration = 300
+                        duration = textView.strikeDuration
                         addUpdateListener(TextAnimationUpdater(textView, 1))
                         addListener(AnimationEndCallbackListener(listener))
                         start()
@@ -78,7 +105,7 @@
 
     fun setStrikeThrough(strike: Boolean, isSubtitle: Boolean) {
         if (strike) {
-            setTextColor(Color.parseColor("#9a9a9a"))
+            setTextColor(struckColor)
             span.setSpan(strikeThroughSpan, 0, textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             text = span
         } else {
@@ -91,26 +118,36 @@
             isSubtitle: Boolean,
             listener: OnAnimationFinishedListener?
     ) {
-        // Subtitle and title have separate base colors, the same pair setUnselected uses.
-        val color = if (isSubtitle) "#525558" else "#131313"
+        if (strikeDuration == 0L) {
+            // Nothing to animate: apply the final look and still report the end to the caller.
+            setStrikeThrough(strike, isSubtitle)
+            listener?.onFinished()
+            return
+        }
+        val color = baseColor(isSubtitle)
         if (strike) {
-            // Integer division spreads 300 over the characters: 10 give 30, empty text counts as 1
-            // to avoid dividing by zero, and over 300 characters give 0.
-            val duration = (300 / textLength.coerceAtLeast(1)).toLong()
+            // Integer division spreads strikeDuration over the characters: 300 over 10 gives 30,
+            // empty text counts as 1 to avoid dividing by zero, and more characters than
+            // milliseconds give 0.
+            val duration = strikeDuration / textLength.coerceAtLeast(1)
             StrikeThroughTimer(this, duration).start()
             // Animate color fade
-            animateColors(color, "#9a9a9a", this, listener)
+            animateColors(color, struckColor, this, listener)
         } else {
             // Remove strike through
             text = originalText
             // Assigning originalText drops the span, and the fade then runs back to the base
             // color.
-            animateColors("#9a9a9a", color, this, listener)
+            animateColors(struckColor, color, this, listener)
         }
     }
 
+    // Subtitle and title have separate colors while they are not struck.
+    @ColorInt
+    private fun baseColor(isSubtitle: Boolean): Int = if (isSubtitle) subtitleColor else titleColor
+
     private fun setUnselected(isSubtitle: Boolean) {
-        setTextColor(Color.parseColor(if (isSubtitle) "#525558" else "#131313"))
+        setTextColor(baseColor(isSubtitle))
         text = originalText
     }
 }
